The countdown text view can only be started or cancelled. A screen that needs to hold the countdown for a while, for example behind a confirmation, has to remember the remaining seconds and the callback itself and start over. Let callers pause a running countdown and later resume it from the value last shown, with the same callback. Starting and cancelling must keep behaving as they do now.

Today the view keeps one piece of state between calls, the Disposable. cancelCountDown disposes it and sets the field to null, and startCountDown disposes any earlier one before building a new countdown from the duration it is given. The value on screen passes through updateTime as a parameter and is not kept, and the callback lives only as a parameter of startCountDown. After a stop the view therefore cannot say where it was or whom it was reporting to, which is exactly what a resume needs.

I keep the last shown value and the callback in two fields and express pausing through the Disposable that is already there. Pausing disposes it and clears the field but leaves the remaining time alone; cancelling also sets the remaining time to 0 and drops the callback. A paused view is then one with no Disposable and a positive remaining time, so no separate flag has to be kept in step. The other way would be to let the ticks run on and ignore them while paused, but the value is derived from the tick number, so it would jump ahead on resume. Going back through startCountDown reuses the existing sequence and its rule that the old countdown is disposed first.

Take a duration of 5 held while 3 is shown. With the present code the caller can cancel, but startCountDown(5, callback) begins again at 5 unless the caller has tracked the 3 from onProgress. With the change, the view shows 5, 4, 3, stays at 3 while paused, and then shows 3, 2, 1, 0. Since tick 0 comes at once, onProgress(3) is called a second time on resume, and the 3 lasts a full second again; the part of a second already spent is not carried over. I accept that for a display in whole seconds and say so in the method comment.

The remaining time is set to the full duration at start, so a pause before the first value resumes from the whole duration. In updateTime it is stored before the callback runs, so pausing inside onProgress keeps the right value, and a new start made inside onTimeEnd is not overwritten. With duration 0, a pause before the only value is ignored; otherwise the end would never be reported. Pausing an already disposed countdown does nothing, and neither does resuming after a cancel or after the end.

CountDownActivityDialog calls startCountDown with a duration and itself as the callback, and cancelCountDown; both signatures and the Callback interface stay as they are. A test should pin the 5, 4, 3, 3, 2, 1, 0 sequence with a single onTimeEnd, silence while paused, no restart when resume follows a cancel, and a fresh start replacing a paused countdown.

@@ -25,9 +25,14 @@
 public class ActivityCountDownTextView extends AppCompatTextView {
 
     /**
-     * Set in onSubscribe; null before any start and after cancelCountDown.
+     * Set in onSubscribe; null before any start, after cancelCountDown and while paused.
      */
     private Disposable countDownDisposable;
+    /**
+     * Last value shown, or the full duration before the first one; 0 once ended or cancelled.
+     */
+    private int remainingTime;
+    private Callback countDownCallback;
     public ActivityCountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +42,28 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+        remainingTime = 0;
+        countDownCallback = null;
         BlockTracer2.end(44848);
+    }
+    /**
+     * Stops ticking but keeps the remaining time and the callback for resumeCountDown. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed() && remainingTime > 0) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+    /**
+     * Goes on from the value shown when paused; that value is reported once more and lasts a
+     * full second. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (countDownDisposable == null && remainingTime > 0) {
+            startCountDown(remainingTime, countDownCallback);
+        }
     }
     public void startCountDown(int duration ,final Callback callback) {
         BlockTracer2.begin(44846);
@@ -46,6 +72,8 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+        remainingTime = duration;
+        countDownCallback = callback;
             // Tick 0 comes at once, then one tick per second; map turns each tick into the
             // remaining time, and take(duration + 1) stops after zero. For duration 3 this emits
             // 3, 2, 1, 0, all on the main thread.
@@ -88,6 +116,8 @@
 
                 public void updateTime(int time){
                     BlockTracer2.begin(61806);
+                    // Stored before the callback runs, so it may pause or restart the countdown.
+                    remainingTime = time;
                     Ln.d("expireTime sceneId:"+",time:"+time);
                     setText(TimeFormatUtils.formatCountDown(time));
                     // Zero fires only onTimeEnd and every positive value fires only onProgress;
